The extractor can only be run against the database path, output directory and station hard-coded in the class. Pulling a different station or several stations means editing the source and recompiling. The command line should accept a database file, an output directory and one or more station ids. With no arguments it should still do today's default run. A station that is not in the database should be reported by its id, at error level, and should not stop the stations after it. A wrong number of arguments should print a usage line.

Today `main` ignores `args` entirely. It builds a `TFile` from the static `wdbName` and calls the constructor once with `outDir` and `testStat`. Those statics point at one developer-style path and one station, `722615`. So the only way to extract anything else is to change the field initialisers and rebuild. The constructor itself is general: it takes the database, the output directory and the station as parameters. The gap is only in the entry point.

I want `main` to take its values from the command line when any are given. The first argument is the wdb file, the second the output directory, and every argument after that a station id. With no arguments I keep the current behaviour, so anyone who runs it as before gets the same extraction. With one or two arguments there is not enough to do anything useful. I log a usage string and return without touching any file.

I also considered keeping a single station argument. But the obvious use is pulling a handful of stations out of one large database in one go, and a loop over `args` from index 2 onward costs almost nothing. I take that tail with `Arrays.copyOfRange`, which needs a new `java.util.Arrays` import. The default case then becomes a one-element array holding `testStat`, so both paths share the same loop. Each station re-opens and re-scans the database, because the constructor reads from the top every time. For a few stations that is acceptable, and it keeps the constructor's contract unchanged. The alternative is a single pass collecting many stations, which would mean reworking the constructor, and the existing tests construct it with one station and expect one output file.

Error handling has to become per station. At present any failure falls into one of two catches. `FileNotFoundException` logs "File not found". Every other `IOException`, including the `EOFException` for a missing station, logs "IO Error" at fatal level. With several stations, one missing id should not abort the rest. So I catch `EOFException` first, log it at error level, and continue the loop. `FileNotFoundException` and the general `IOException` still log their existing fatal messages, but they now return. A missing database or an unwritable output directory will fail the same way for every later station, so carrying on would only repeat the error.

For the per-station message to be useful it has to say which station was missing. The constructor currently throws `EOFException("station not found")` with no id. I change that message to include `stat`, and `main` logs `ex.getMessage()`. Callers that only check the exception type, such as the test that expects `EOFException` for `999999`, keep getting the same type. Only the message text grows. The existing test that extracts `722615` is unaffected, because the constructor's scanning and copying do not change.

Here are two examples. With `a.wdb out 722615 999999`, today's code ignores all four arguments and extracts `722615` from the hard-coded path into the hard-coded directory. Under the new code it writes `out/722615` with the header line plus the following `linesToCopy` lines. It then logs "station 999999 not found" at error level and exits normally. With no arguments, the extraction of `722615` from `wdbName` into `outDir` is the same as before. If that station is absent, though, the log entry changes from a fatal "IO Error" with a stack trace to an error naming the station. That difference is deliberate and worth stating to whoever relies on the log.

Edge cases: exactly two arguments (database and directory, no station) gets the usage line rather than silently doing nothing. A station listed twice is simply extracted twice, and the second run overwrites the first file with identical content. I do not add a way to override `linesToCopy` from the command line. The 212-line block size belongs to the database format rather than to the run, and exposing it invites truncated output.

The class header comment says `main` runs the extraction once with the static values and logs any failure. That stops being true, so I rewrite it. The new comment describes the no-argument default, the argument form, and which failures stop the run. The usage text lives in a static `USAGE` constant next to the other statics, so the format is stated once near the defaults it replaces.

A test should pin down that the `EOFException` thrown for a missing station carries that station's id in its message, for example that it contains `999999`. Driving `main` directly mostly produces log output and files. A useful check is still that `main` with a temporary database, a temporary directory and two stations, one present and one absent, leaves exactly the present station's file behind and throws nothing.

@@ -2,8 +2,10 @@
  * Copies one station's block out of a wind database text file, read through TrueZIP, into a file
  * named after the station in an output directory. The constructor does all the work: it scans for
  * the station's header line, writes that line and the next linesToCopy lines, and throws
- * EOFException if no header matches. main runs it once with the static path and station values and
- * logs any failure.
+ * EOFException naming the station if no header matches. With no arguments main runs it once with
+ * the static path and station values; otherwise it takes a database path, an output directory and
+ * one or more stations. A station that is not found is logged and the remaining stations still run;
+ * any other failure is logged and stops the run.
  */
 package usda.weru.weps.wepsRunControl;
 
@@ -15,6 +17,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Arrays;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -25,6 +28,8 @@
     static String testStat="722615";
     static String outDir="c:/weps.svn/weps.install/test";
     static int linesToCopy = 212;
+    static final String USAGE =
+            "usage: ExtractStationFromWDB [wdbFile outDir station [station ...]]";
 
     public ExtractStationFromWDB(
             TFile wdb,
@@ -58,16 +63,36 @@
                 }
                 }
         }
-        throw new EOFException("station not found");
+        throw new EOFException("station " + stat + " not found");
     }
 
     public static void main(String[] args) {
-        try {
-            new ExtractStationFromWDB(new TFile(wdbName),outDir,testStat);
-        } catch (FileNotFoundException ex) {
-            LOGGER.fatal("File not found",ex);
-        } catch (IOException ex) {
-            LOGGER.fatal("IO Error",ex);        
+        String wdbPath = wdbName;
+        String dir = outDir;
+        String[] stations = {testStat};
+        if(args.length > 0) {
+            if(args.length < 3) {
+                LOGGER.error(USAGE);
+                return;
+            }
+            wdbPath = args[0];
+            dir = args[1];
+            stations = Arrays.copyOfRange(args, 2, args.length);
+        }
+        TFile wdb = new TFile(wdbPath);
+        for(String stat : stations) {
+            try {
+                new ExtractStationFromWDB(wdb,dir,stat);
+            } catch (EOFException ex) {
+                // A missing station only skips that station.
+                LOGGER.error(ex.getMessage());
+            } catch (FileNotFoundException ex) {
+                LOGGER.fatal("File not found",ex);
+                return;
+            } catch (IOException ex) {
+                LOGGER.fatal("IO Error",ex);
+                return;
+            }
         }
     }
 
